The once-a-day cache gates for the series club tree and the forum merge map are spent before their requests run. If the first request of the day fails, the marker has already moved. Every later call that day then forces a refresh and saves nothing, so the saved copy stays stale until tomorrow.

The merge map also only refines a forum id. Even so, an ApiException from it makes the whole topic list fail.

Wanted: the day counts as done only after a successful response. A failing merge map should fall back to the caller's forum id.

Two methods here decide their cache flags from a marker stored in AppPrefs2. fetchClubMapArray reads today as a yyyyMMdd number. If today is at or past getClubSeriesUpdateTime(), it stores today + 1 and passes forceRefresh false and saveCache true. Otherwise it passes true and false. fetchTopicList does the same kind of thing for MergeClubListRequest. It compares getInt(MergeClubListRequest.TAG, 0) with today, and on a mismatch it stores today and passes false and true.

In both methods the marker is written before the request is made. That ordering is the weakness.

Take the series tree first. Say the stored marker is 20240105 and today is 20240105. The first call sees 20240105 >= 20240105, stores 20240106 and then calls request. If request throws ApiException, the exception leaves the method, but the marker already reads 20240106. The next call that day sees 20240105 < 20240106 and passes forceRefresh true, saveCache false. No call that day can save the tree any more, although nothing was ever saved. A null result has the same effect.

The merge map has the same flaw, and a second one. loadMerged is called with no try around it, so an ApiException from it escapes fetchTopicList before TopicListRequest is even built. ClubFragment loads its topic list through fetchTopicList. A failing merge map endpoint therefore takes down the topic list, even though the method's own comment says the caller's bbsid is used unchanged when there is no usable map. A non-zero return code is handled as a fallback, and it also still spends the day's marker.

What I want is that reading a gate never spends it. The marker moves only after the request behind it has come back usable. I also want merge-map resolution to be best effort.

I considered moving the two AppPrefs2 writes lower in each method and leaving everything else inline. That would work, but it keeps two separately written copies of the same decision, and the bug came from exactly that kind of scattered logic. Instead I want one small private nested class that holds the day it read, whether that day is due, and how to record it. It also provides forceRefresh() and saveCache(), derived from the due flag.

The two markers are stored differently, and that must stay as it is. The series marker is today + 1 with a >= comparison, read through DateUtil.formatNow. The merge marker is today with a != comparison, read through a SimpleDateFormat in Locale.SIMPLIFIED_CHINESE. Both are saved data that existing installs already hold. So the gate keeps two factories, one per marker, each with its own date source, comparison and stored value, and a markDone() that writes the matching one.

I considered an abstract class with two subclasses. A single final class with a kind constant is shorter and keeps both storage rules side by side, so that is what I will write. The comment about a day ending in 31 giving a marker ending in 32 moves into that factory, because it is still true there.

fetchClubMapArray becomes a thin wrapper around this. It builds the gate, passes the same two flags to both the SeriesClubRequest constructor and request as before, and calls markDone() only when the cast result is non-null. An ApiException still propagates unchanged. Callers like NavigationDataManager see the same return value and the same exceptions. The only difference is that after a failure the next call stays on the saving path.

For fetchTopicList I move the merge lookup into a private method that returns the id to use. It builds the merge gate and runs MergeClubListRequest with the application context and a null callback, exactly as now. If loadMerged throws ApiException, the method returns bbsid and leaves the marker alone. A null entity, a non-zero return code or a null result also fall back to bbsid without spending the day. Only a successful entity records today.

The key stays bbs + "-" + bbsid, and the lookup stays containsKey followed by get. For bbs "a", bbsid "12" and an entry "a-12" mapping to 34, the result is still "34". An empty but successful map records the day and falls back to "12", because nothing can be converted.

The odd single & in the old condition goes away with the rewrite. It did no harm, but spelling the checks out one by one reads better.

Example for the merge map under the present lines: the stored marker is 20240104, today is 20240105, and loadMerged throws. The marker becomes 20240105 first, then the exception escapes, and ClubFragment gets no topics. Later calls that day force-refresh the merge map and never save it.

Under the new lines, the same call returns bid "12" and runs TopicListRequest with the caller's flags. If that succeeds, the user sees the unmerged forum's topics, and the marker stays 20240104. The next call is due again and asks with forceRefresh false and saveCache true. Once it succeeds, the marker becomes 20240105.

Swallowing the merge exception is deliberate, and the task asks for it. If the network is down entirely, the topic-list request right after it will still throw, so callers still learn about real failures.

Concurrency is no worse than today. Two calls on different threads can both read a due gate and both save, which only means one extra cache write. The gate itself holds no shared state, because each call builds its own.

Nothing else in the file depends on the marker timing, and no public signature changes. fetchTopicList still declares ApiException, since TopicListRequest can throw it. The header comment at the top of the file describes the markers and MergeClubListRequest, so it needs updating to say that the day is recorded only after success and that merge failures fall back to bbsid.

A test should pin down several things. For the series tree: when request throws, the stored series marker is unchanged. When the marker is already past today, markDone leaves the stored marker unchanged. For the merge map: an ApiException from loadMerged still leads to a TopicListRequest with the original bbsid and leaves the TAG value as it was. A non-zero return code behaves the same way. A successful map stores today and converts "a-12" to "34".

@@ -2,9 +2,11 @@
  * Puts the app's forum requests behind one shared object. Each fetch method builds a request
  * object for one endpoint, runs it, and returns the parsed result or passes on ApiException.
  * fetchClubMapArray and fetchTopicList keep a per-day marker in AppPrefs2 that decides their cache
- * flags. fetchTopicList also runs MergeClubListRequest first, to map a forum to its merged id
- * before asking for topics. Some methods take the caller's forceRefresh and saveCache flags;
- * others pass false for both.
+ * flags; the marker records the day only after the request behind it has succeeded, so a failed
+ * first attempt leaves the next call on the saving path. fetchTopicList also runs
+ * MergeClubListRequest first, to map a forum to its merged id before asking for topics; when that
+ * lookup fails the caller's bbsid is used as is. Some methods take the caller's forceRefresh and
+ * saveCache flags; others pass false for both.
  */
 package com.calbedor.autoclub.business.club.request;
 
@@ -66,24 +68,20 @@
      * @return
      */
     public Map<?, ?>[] fetchClubMapArray(Context context, RequestCallback requestCallback) throws ApiException {
-        boolean mForceRefresh = false;
-        boolean mSaveCache = true;
-        // Today is read as a yyyyMMdd number. The first call of a day finds it at or past the
-        // stored marker, passes forceRefresh false and saveCache true, and stores today + 1. Later
-        // calls that day see today below the marker, so they force a refresh and do not save. On a
-        // day ending in 31 the marker ends in 32, which is still below the next month's first day,
-        // so the gate opens again the next day.
-        int nowTime = Integer.parseInt(DateUtil.formatNow("yyyyMMdd"));
-        if (nowTime >= AppPrefs2.getClubSeriesUpdateTime()) {
-            nowTime++;
-            AppPrefs2.setClubSeriesUpdateTime(nowTime);
-        } else {
-            mForceRefresh = true;
-            mSaveCache = false;
-        }
+        // The first call of a day passes forceRefresh false and saveCache true; later calls that
+        // day force a refresh and do not save. The day is recorded only once the request has
+        // returned a result, so a thrown ApiException or a null result keeps the next call on the
+        // saving path.
+        DailyCacheGate gate = DailyCacheGate.forClubSeries();
+        boolean mForceRefresh = gate.forceRefresh();
+        boolean mSaveCache = gate.saveCache();
         // The same two flags go to both the constructor and request.
         SeriesClubRequest request = new SeriesClubRequest(context, requestCallback, mForceRefresh, mSaveCache);
-        return (Map<?, ?>[]) request.request(mForceRefresh, mSaveCache);
+        Map<?, ?>[] result = (Map<?, ?>[]) request.request(mForceRefresh, mSaveCache);
+        if (result != null) {
+            gate.markDone();
+        }
+        return result;
     }
 
     /**
@@ -195,37 +193,44 @@
                                             RequestCallback requestCallback, String bbs, String bbsid,
                                             int pageindex, int pagesize, String orderby, int refine, int isPoll,
                                             int isQuality, boolean forceRefresh, boolean saveCache) throws ApiException {
-        // Per-day gate for the merge map. When the day stored under MergeClubListRequest.TAG
-        // differs from today, this call passes forceRefresh false and saveCache true and records
-        // today. Every other call that day passes forceRefresh true and saveCache false.
-        boolean mergeForceRefresh = true;
-        boolean mergeSaveCache = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE);
-        int todayNow = Integer.parseInt(sdf.format(new Date()));
-        if (AppPrefs2.getInt(MergeClubListRequest.TAG, 0) != todayNow) {
-            mergeForceRefresh = false;
-            mergeSaveCache = true;
-            AppPrefs2.putInt(MergeClubListRequest.TAG, todayNow);
-        }
-        // Runs with the application context and no callback, so its result is only the returned
-        // entity, and the caller's flags do not apply to it.
-        MergeClubListRequest rq = new MergeClubListRequest(MyApplication.getAppContext(), null, mergeForceRefresh, mergeSaveCache);
-        CommonEntity<Map<String, Integer>> mapCe = rq.loadMerged(mergeForceRefresh, mergeSaveCache);
-        String bid = bbsid;
-        // The key is bbs + "-" + bbsid. For bbs "a" and bbsid "12", an entry "a-12" mapping to 34
-        // makes bid "34". Without a successful, non-empty map that holds the key, the caller's
-        // bbsid is used unchanged.
-        boolean canConvert = mapCe != null
-                && (mapCe.getReturnCode() == 0) & (mapCe.getResult() != null)
-                && mapCe.getResult().size() > 0 && mapCe.getResult().containsKey(bbs + "-" + bbsid);
-        if (canConvert) {
-            bid = "" + mapCe.getResult().get(bbs + "-" + bbsid);
-        }
+        // The merge map only refines the forum id: when it cannot be loaded the caller's bbsid is
+        // used, and the topic list is still requested.
+        String bid = resolveMergedBbsId(bbs, bbsid);
         TopicListRequest request = new TopicListRequest(context,
                 requestCallback, bid, pageindex, pagesize, orderby, refine, isPoll,
                 isQuality);
         // The caller's forceRefresh and saveCache apply only to this topic-list request.
         return (TopicResultEntity) request.request(forceRefresh, saveCache);
+    }
+
+    /**
+     * Maps a forum to its merged id through MergeClubListRequest. The key is bbs + "-" + bbsid.
+     * For bbs "a" and bbsid "12", an entry "a-12" mapping to 34 gives "34". Without a successful
+     * map that holds the key, bbsid is returned unchanged. An ApiException from the merge request
+     * is not passed on. The day stored under MergeClubListRequest.TAG is recorded only when the
+     * map comes back with return code 0 and a result.
+     */
+    private String resolveMergedBbsId(String bbs, String bbsid) {
+        DailyCacheGate gate = DailyCacheGate.forMergeMap();
+        CommonEntity<Map<String, Integer>> mapCe;
+        try {
+            // Runs with the application context and no callback, so its result is only the
+            // returned entity, and the topic-list caller's flags do not apply to it.
+            MergeClubListRequest rq = new MergeClubListRequest(MyApplication.getAppContext(), null,
+                    gate.forceRefresh(), gate.saveCache());
+            mapCe = rq.loadMerged(gate.forceRefresh(), gate.saveCache());
+        } catch (ApiException e) {
+            return bbsid;
+        }
+        if (mapCe == null || mapCe.getReturnCode() != 0 || mapCe.getResult() == null) {
+            return bbsid;
+        }
+        gate.markDone();
+        String key = bbs + "-" + bbsid;
+        if (mapCe.getResult().containsKey(key)) {
+            return "" + mapCe.getResult().get(key);
+        }
+        return bbsid;
     }
 
     /**
@@ -318,4 +323,67 @@
         return (UploadConfigureEntity) request.request(false, false);
     }
 
+    /**
+     * Once-a-day cache decision for one stored marker. A due gate passes forceRefresh false and
+     * saveCache true; otherwise forceRefresh true and saveCache false. Reading the gate does not
+     * spend it: the marker moves only when markDone is called after a successful request.
+     */
+    private static final class DailyCacheGate {
+
+        private static final int CLUB_SERIES = 0;
+        private static final int MERGE_MAP = 1;
+
+        private final int kind;
+        private final int today;
+        private final boolean due;
+
+        private DailyCacheGate(int kind, int today, boolean due) {
+            this.kind = kind;
+            this.today = today;
+            this.due = due;
+        }
+
+        /**
+         * Series tree marker: due while today is at or past the stored value, which is set to
+         * today + 1. On a day ending in 31 the marker ends in 32, which is still below the next
+         * month's first day, so the gate opens again the next day.
+         */
+        static DailyCacheGate forClubSeries() {
+            int today = Integer.parseInt(DateUtil.formatNow("yyyyMMdd"));
+            return new DailyCacheGate(CLUB_SERIES, today, today >= AppPrefs2.getClubSeriesUpdateTime());
+        }
+
+        /**
+         * Merge map marker: due while the day stored under MergeClubListRequest.TAG differs from
+         * today, and set to today.
+         */
+        static DailyCacheGate forMergeMap() {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE);
+            int today = Integer.parseInt(sdf.format(new Date()));
+            return new DailyCacheGate(MERGE_MAP, today, AppPrefs2.getInt(MergeClubListRequest.TAG, 0) != today);
+        }
+
+        boolean forceRefresh() {
+            return !due;
+        }
+
+        boolean saveCache() {
+            return due;
+        }
+
+        /**
+         * Records today for a due gate; does nothing for a gate that was not due.
+         */
+        void markDone() {
+            if (!due) {
+                return;
+            }
+            if (kind == CLUB_SERIES) {
+                AppPrefs2.setClubSeriesUpdateTime(today + 1);
+            } else {
+                AppPrefs2.putInt(MergeClubListRequest.TAG, today);
+            }
+        }
+    }
+
 }
